Forced logout for the configured logout routes only happens when the first attempt gets a 403. If a request gets a 401, is retried with refreshed credentials and then gets a 403 on such a route, nothing happens. Give the retry the same handling, so a dead session ends right away.

The 403 handling hangs off `else if (i == 403)`, where `i` is the code of the first response. When `i` is 401 and the refresh yields credentials, `response2` holds the retry's response and is returned as soon as it is non-null, whatever its code. The logout routes are therefore never consulted for a retry. The user keeps a session the server has just refused, until some later request happens to get its 403 on the first attempt.

I want the route check to look at the response that is about to go back to the caller. The simplest way is to let `response2` always hold that response: the retry if there was one, otherwise `firstResponse`. The 403 check then follows the 401 branch instead of being its alternative. Copying the route loop into the retry branch would also work, but it would leave two versions of the same rule to keep in step. The report has to take `response2` as well, because otherwise it would describe the earlier 401 instead of the 403 that caused the logout.

Take a configured route `/orders` and a request whose URL contains it. With a first code of 401, a successful refresh and a retry code of 403, the present code returns the 403 with no report and no logout. Afterwards it reports the 403, blocks on the `PassportInterceptor$intercept$2` coroutine, which calls `clearSession` on the account bridge, and then returns the same 403. With a retry code of 200, both versions simply return the 200.

If the refresh gives null, the first 401 is still returned, and a 401 never enters the 403 block. A first-attempt 403 goes through the same loop as before. The visible cost is that a caller whose retry gets a 403 on a listed route now waits for the logout to finish. Tests should pin down 401 then 403 on a listed route, the same pair on an unlisted route with no logout, and a null refresh returning the first response.

@@ -133,8 +133,8 @@
             if (i == 401) {
                 // Refresh the token once and retry the request with the new credentials
                 final String accessToken = value.getAccessToken();
-                // Passes the token that just failed to the refresh coroutine. A null result leaves
-                // response2 null, so the first 401 response is returned.
+                // Passes the token that just failed to the refresh coroutine. A null result means
+                // no retry, so the first 401 response is returned.
                 EatsPassportCredentials credentials = (EatsPassportCredentials) CoroutineUtils.blockingCoroutine(EmptyCoroutineContext.INSTANCE, new PassportInterceptor$refreshToken$1(this, accessToken, null));
                 if (credentials != null) {
                     // Closes the first response before the retry because it will not be returned.
@@ -147,12 +147,13 @@
                         CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.sessionScope.getValue(), ((DispatcherHolder) scopeProvider).handler, null, null, new PassportInterceptor$refreshOrClearSession$1(this, chain, credentials, accessToken, null), 6);
                     }
                 } else {
-                    response2 = null;
+                    response2 = firstResponse;
                 }
-                if (response2 != null) {
-                    return response2;
-                }
-            } else if (i == 403) {
+            } else {
+                response2 = firstResponse;
+            }
+            // Checked on the response that goes back to the caller, so a 403 on the retry counts too.
+            if (response2.code == 403) {
                 // Forced logout only for routes listed in the experiment config
                 ExperimentConfigs4 experimentConfigs4 = (ExperimentConfigs4) this.settings;
                 Iterable<String> iterable = (Iterable) experimentConfigs4.getLaunchRestoreAuthorizationConfig().logoutRoutes;
@@ -163,16 +164,16 @@
                         // blocking logout coroutine. The break keeps it from repeating for other
                         // matching routes.
                         if (StringCaseUtils.contains(request.url.urlString, str, false)) {
-                            reportLogoutError(firstResponse);
+                            reportLogoutError(response2);
                             CoroutineUtils.blockingCoroutine(((DispatcherHolder) scopeProvider).handler, new PassportInterceptor$intercept$2(this, chain, null));
                             break;
                         }
                     }
                 }
             }
-            // Returned for every code other than a successful retry, including a 403 that was just
-            // handled.
-            return firstResponse;
+            // The retry response if there was a retry, otherwise the first one, including a 403 that
+            // was just handled.
+            return response2;
         }
         final ChainImpl chainImpl2 = (ChainImpl) chain;
         final Request2 request2 = chainImpl2.request;
